The "my questions" screen reads ask.txt when it loads and when the user pulls to refresh. If the file changes while the screen is in the background, the user comes back to an outdated list and nothing hints that a pull is needed.

Coming back to the screen should show the current contents of ask.txt without any gesture. This includes the case where the screen was showing its empty state and questions have since been saved. If the file has not changed, coming back should leave the screen alone. Pull-to-refresh and the result returned on leaving stay as they are.

The class comment describes the present flow: initView wires up the refresh handler, each refresh runs loadData, and loadData reads ask.txt, splits it on '&' and hands the parsed questions to the adapter. Nothing there ties a load to the user coming back to the screen. The activity therefore keeps whatever it read last, however often ask.txt is rewritten while another screen is in front. PersonFragment and PushRouter both open MyQuestionActivity with a plain Intent, so a second instance can probably sit on top of an older one, and the older one is then outdated when it reappears.

The natural hook is onResume, because it runs on every return, whichever screen was in front. Handling an activity result instead would cover only screens that this activity starts for a result, and it would miss a trip to the launcher or a push that opens something else. Calling loadData unconditionally from onResume would be shorter. However, it would parse the file twice on opening, assuming the base class already calls loadData during creation, and it would rebind the list after every screen unlock.

So I want a cheap test for whether the file differs from what was last loaded. File.lastModified() and File.length() together give that without opening the file. I store them as a Pair in loadedVersion and compare the Pair on resume. The length is there because some file systems keep coarse timestamps, so two writes close together could carry the same time. A rewrite with the same timestamp and the same length would still be missed, but pull-to-refresh remains available for a list in that state.

loadData takes the Pair before it opens the file, and the order matters. If something writes ask.txt during the read, the stored Pair is the older one, so the next resume sees a difference and loads again. Taken after the read, the Pair could describe content that was never displayed. Because loadData itself records it, the first load and every pull-to-refresh keep it current. loadedVersion starts as null, and onResume returns early in that case, so the first resume never triggers a load ahead of the base class.

The empty state needs separate treatment. It probably hides vMyQuestionSv and covers the page through the status view, and I know of no call in this class that reverses showEmpty. Running loadData there would fill the adapter behind a hidden layout. Guessing at a method on the status view is riskier than calling the platform's recreate(), which builds a fresh layout and goes through the normal first load. An empty page has no scroll position to lose. It cannot loop either, because the new instance records the current Pair and its own resume finds it equal. I test the visibility of vMyQuestionSv rather than keep a flag, so any path that hides the layout is covered.

Take a file with timestamp 1000 and length 120 that holds two questions, and suppose a third is saved while the screen is in the background, giving timestamp 2000 and length 180. At present the user returns to two questions. With the change, Pair(1000, 120) differs from Pair(2000, 180), loadData runs and three questions are shown. If nothing was saved, the two Pairs are equal and onResume returns without touching the list.

Now take a missing ask.txt. lastModified() and length() both return 0, so loadedVersion is Pair(0, 0), which is not null, and the screen falls through to the empty state as it does now. When a question is saved later, giving for example Pair(5000, 80), the present screen stays empty on return, while the new one recreates itself and lists the question. In the opposite direction, deleting the file turns the Pair back into zeros, and loadData goes to the empty state by the existing route.

The path to ask.txt is now needed in two places, so I move its construction into one small helper and keep the same directory and name. The class comment also has to mention the load on return. A test should pin down four cases: a changed file reloads on resume, an unchanged file does not, an empty screen shows questions once the file appears, and a resume straight after opening causes no second load.

@@ -3,8 +3,9 @@
  * file rather than from the presenter's result callbacks. initView wires up the list, the refresh
  * handler and the back handler, and each refresh runs loadData again. loadData reads the file,
  * splits it on '&', parses each piece into an AskHeartAskQuestionModel in the shared questions
- * list, and hands that list to the adapter. Leaving by either the back button or system back
- * returns RESULT_OK with the incoming intent.
+ * list, and hands that list to the adapter. Coming back to the screen loads again only if ask.txt
+ * has changed since the last load. Leaving by either the back button or system back returns
+ * RESULT_OK with the incoming intent.
  */
 package com.velviria.tarot.activity
 
@@ -60,15 +61,40 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> ClassicsHeader(context) }
     }
 
+    /**
+     * Picks up an ask.txt that was written while this screen was in the background. Nothing
+     * happens before the first load or when the file is unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownVersion = loadedVersion ?: return
+        if (shownVersion == versionOf(askFile())) return
+        if (vMyQuestionSv.visibility == View.GONE) {
+            // The empty state hides the list layout, so start over with a fresh one.
+            recreate()
+        } else {
+            loadData()
+        }
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
 
+    private fun askFile(): File = File(LoginUtils.getDataDirPath(), "ask.txt")
+
+    /**
+     * Last-modified time and length of the file; both are 0 when it does not exist.
+     */
+    private fun versionOf(file: File): Pair<Long, Long> = Pair(file.lastModified(), file.length())
+
     override fun loadData() {
-        val filesDir = LoginUtils.getDataDirPath()
         var string = ""
-        val file = File(filesDir, "ask.txt")
+        val file = askFile()
+        // Taken before reading, so a write during the read still counts as a change on the
+        // next resume.
+        loadedVersion = versionOf(file)
         // A directory at that path is logged and skipped, which leaves string empty. A missing
         // file throws FileNotFoundException below with the same result, so both cases fall through
         // to the empty-state branch.
@@ -154,4 +180,9 @@
      * Shared across loadData calls and passed to the adapter as its data.
      */
     var questions: MutableList<AskHeartAskQuestionModel> = mutableListOf()
+
+    /**
+     * Version of ask.txt that the last loadData call read, or null before the first load.
+     */
+    private var loadedVersion: Pair<Long, Long>? = null
 }
